When the service cannot read a bank card, the scan ends there. The camera page has already closed, the web page is handed null, and the user has to start again for what may only be a blurred photo. Keep the scan page open until recognition finishes, and when the card cannot be read, let the user take another photo or give up. Giving up should still report null, and success and cancelling in the camera should report what they do now. Pressing back while recognition runs should count as "operate canceled". Rotating the screen meanwhile must not lose the scan.

Today onActivityResult does everything in one pass. It moves the static JSHandlerListener into a final local, clears the static field, starts recBankCard when the camera returned RESULT_OK, and then calls finish() whatever happened. The recognition answer therefore arrives when the page is already on its way out. All the callback can do is pass something to the listener, because no screen is left on which to ask the user anything.

That matters most when the answer is not usable. The callback parses the text with new JSONObject(result), and a JSONException ends in listener.dealed(null). A bad photo is probably the most common cause, and it is the one the user could mend in a few seconds. Instead the web page receives null and the whole flow has to be started over.

Two inputs show the difference. If the service returns {"result":{"bank_card_type":1}}, the present lines add "status":"1" and hand the object to the listener, and the new lines do the same before closing the page. If the service returns the plain text recognize error, parsing throws. At present the listener gets null at once. With the new code the page is still there and asks whether to photograph the card again, and nothing is reported until the user has chosen.

So the central change is when the page finishes. After RESULT_OK it must stay alive, and finish() belongs where the outcome is known: a parsed result, a cancelled camera, or a user who gives up. I gather those in finishWith, which takes the static listener, clears it, calls dealed if there was one, and finishes. Clearing before calling keeps the promise that one start reports at most once.

I could instead leave the page as it is and let the web side react to null by starting again. RecognizeBankCardJSHandler starts this activity with the static start method, so it could in principle do so. But every web page would then have to build its own retry, and null does not say whether a second photo would help. The activity owns both the camera request and the recognition call, so the question belongs here.

The listener can no longer live only in a local. While the page waits, the activity may be destroyed and rebuilt, and a local captured by the old instance's callback would be out of reach for the new one. Leaving it in the static field until something is reported solves that. It also gives back presses a sensible meaning. onBackPressed already reports "operate canceled" when the field is still set, so pressing back during recognition now cancels. The late answer must then be dropped, which is why the callback first checks isFinishing().

Recreation needs more care than before. The existing comment says a restored instance need not open the camera, because the camera's result still arrives. That holds only while the camera is in front. Once the photo has been taken there is no further activity result to wait for, and a restored page would sit there forever. I record whether a photo has been taken in the saved state, and a restored instance that finds it set sends the saved image again. If the question was on screen at the time, the same photo probably fails again and the question comes back.

Sending the image twice costs an extra request in that rare case. The alternative is to keep the running request and pass its answer between instances, which needs a retained object and more state than the situation deserves. The file path is computed the same way for the camera and for recognition, so the photo should still be on disk. The old instance's callback has to stay quiet, since showing a dialog on a destroyed activity would throw. I keep my own destroyed flag rather than calling isDestroyed(), because that method needs API 17 and I have not confirmed the minimum level the app supports.

Process death is the other way to be rebuilt. The static listener is gone then, so nobody is waiting for an answer. Under the present code a RESULT_OK in that state would start recognition with a null listener, and the callback would fail with a NullPointerException on listener.dealed. The new recognize() looks at the field first and simply closes the page when it is empty, which also avoids asking a user to retake a photo whose result has nowhere to go.

The question itself is a plain AlertDialog with two buttons sharing one click listener. The positive button opens the camera again, and the other one calls finishWith(null), so a caller that handles null today needs no change. I make the dialog not cancelable. A stray touch beside it or a back press would otherwise dismiss it and leave an empty page with no way forward except another back press. onDestroy dismisses it so that rotation does not leak its window. I write the texts in Chinese directly in the class, as adding string resources would reach beyond it.

Opening the camera moves into its own method, since first launch and retake need the same intent with the same extras and request code 111. It also resets the photo flag, so a page rebuilt while the camera is up for the second time waits for the camera and does not send the earlier photo. Cancelling that second camera run goes through the same branch as the first and reports "operate canceled", which fits, because the user did walk away.

Two things remain to be checked. The dialog has to be created on the main thread, and the recognition callback probably arrives there, but I want to confirm it against the OCR library. The page also stays visible for the length of the request now, so whether activity_third_plugin_auth looks reasonable as a waiting screen should be looked at on a device. Neither alters the flow of the change.

WebPageCallsTest already builds this activity with Robolectric, so it is a natural home for further cases. They should pin that unparsable text leaves the listener uncalled and the page open, that giving up then delivers null exactly once, and that retaking starts the camera again. A back press during recognition should give status "0" with desc "operate canceled", and a later answer should change nothing. A page restored after the photo should recognise again, while one restored under the camera should not.

@@ -2,11 +2,14 @@
  * Runs one bank card recognition for the JS bridge. It opens the OCR camera screen in bank card
  * mode and sends the saved image to the recognition service. The result goes to the static
  * listener set beforehand with setJsHandlerListener. The listener is cleared on first use, so each
- * start reports at most once, whether by result, cancel or back press.
+ * start reports at most once, whether by result, cancel or back press. The page stays open while
+ * the service works, and offers to take another photo when the card cannot be read.
  */
 package com.ralreno.core.util.js.handler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,12 @@
     String method;
     JSONObject data;
 
+    private static final String STATE_PHOTO_TAKEN = "photoTaken";
+    // True from the camera's return until the camera is opened again.
+    private boolean photoTaken;
+    private boolean destroyed;
+    private AlertDialog retakeDialog;
+
     /**
      * Static so the handler can register before the activity exists; it must be set before start
      * is called.
@@ -48,16 +57,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_third_plugin_auth);
-	// A restored instance does not launch the camera again, since the first request's result still
-	// arrives in onActivityResult.
+	// A restored instance does not launch the camera again. Either the first request's result still
+	// arrives in onActivityResult, or the photo is already saved and is sent once more.
 	if (savedInstanceState != null) {
+	    photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN);
+	    if (photoTaken) {
+		recognize();
+	    }
 	    return;
 	}
+	openCamera();
+    }
+
+    private void openCamera() {
+	photoTaken = false;
 	Intent ig = new Intent(this, CameraActivity.class);
 	ig.putExtra("outputFilePath", FileUtil
 		.getSaveFile(getApplicationContext()).getAbsolutePath());
 	ig.putExtra("contentType", "bankCard");
 	startActivityForResult(ig, 111);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
     }
 
     private JSONObject genFailRes() {
@@ -86,16 +110,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 
-	// Copied to a final local and cleared before the asynchronous recognition. The callback still
-	// has it after finish(), and a later back press cannot report a second time.
-	final JSHandlerListener listener = JSHandlerListener;
-	JSHandlerListener = null;
 	if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
+	    photoTaken = true;
+	    recognize();
+	    return;
+	}
+	finishWith(genFailRes("operate canceled"));
+    }
+
+    /**
+     * Sends the saved photo to the service. The static listener stays set meanwhile, so that a
+     * back press or a restored instance can still report to it.
+     */
+    private void recognize() {
+	if (JSHandlerListener != null) {
 	    RecognizeService.recBankCard(this, FileUtil.getSaveFile(
 		    getApplicationContext()).getAbsolutePath(),
 		    new RecognizeService.ServiceListener() {
 			@Override
 			public void onResult(String result) {
+			    // Canceled meanwhile, or a restored instance has taken over.
+			    if (destroyed || isFinishing()) {
+				return;
+			    }
 			    try {
 
 				JSONObject res = new JSONObject(result);
@@ -103,19 +140,59 @@
 				// not parse reaches the listener as null.
 				res.put("status", STATUS_SUCCESS);
 
-				listener.dealed(res);
+				finishWith(res);
 
 			    } catch (JSONException e) {
 				e.printStackTrace();
-				listener.dealed(null);
+				askRetake();
 			    }
 			}
 		    });
-	} else if (listener != null) {
-	    listener.dealed(genFailRes("operate canceled"));
+	} else {
+	    // The listener is lost when the process restarts; nobody waits for a result then.
+	    finish();
+	}
+    }
+
+    /**
+     * Asks whether to take another photo of an unreadable card. Giving up reports null.
+     */
+    private void askRetake() {
+	DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+		    openCamera();
+		} else {
+		    finishWith(null);
+		}
+	    }
+	};
+	retakeDialog = new AlertDialog.Builder(this)
+		.setMessage("未能识别银行卡，是否重新拍摄？")
+		.setPositiveButton("重新拍摄", choice)
+		.setNegativeButton("取消", choice)
+		.setCancelable(false)
+		.show();
+    }
+
+    // Cleared before the call, so that nothing can report a second time.
+    private void finishWith(JSONObject res) {
+	JSHandlerListener listener = JSHandlerListener;
+	JSHandlerListener = null;
+	if (listener != null) {
+	    listener.dealed(res);
 	}
 	finish();
-
+    }
+
+    @Override
+    protected void onDestroy() {
+	destroyed = true;
+	if (retakeDialog != null) {
+	    retakeDialog.dismiss();
+	}
+	super.onDestroy();
     }
 
     @Override
